The shared-preferences helper only handles strings, longs and ints, and strings can only be written with a blocking commit. A caller that needs an on/off flag or a fractional setting has to open the store and edit it by hand, or squeeze the value into an int. A caller that saves strings from the UI thread has no non-blocking choice. Please cover booleans and floats the same way ints and longs are covered, with both write modes. Give strings a queued write too, so all plain value types behave alike.

Today the class gives callers a uniform shape for three value types. A value is written by file name and key, and read back the same way. Every method reopens the file in private mode, so nobody has to hold a preferences object. For longs and ints there are two writers: a plain put that ends in `commit()` and a ByApply put that ends in `apply()`. There is one reader, which falls back to 0 when the key is missing. Strings have `putString` and `getString`, but no apply variant. Booleans and floats have nothing at all, although SharedPreferences stores both natively.

The gap shows in two ways. First, a caller with a boolean setting has two options. It can go through `getSharedPreferences` and write the edit-put-commit sequence itself, which is what the helper exists to avoid. Or it can encode the flag as an int. With the present lines, `putInt(ctx, "x", "flag", 1)` followed by `getInt(ctx, "x", "flag")` gives 1, and a missing key gives 0. Every caller then has to agree that 1 means true, and a reader that checks against 1 treats a stored 2 as false. A float can only be approximated by scaling it into an int or long, or by storing its decimal text in a string. Second, string writes always block. `putString` commits on the calling thread. The channel preferences code stores a channel id and a JSON-encoded sub-channel list through it. That is probably from UI-driven code, where a synchronous disk write is the wrong choice.

My plan is to make the type coverage complete and uniform. I will add `putStringByApply` next to `getString`. I will add `putBoolean`, `putBooleanByApply` and `getBoolean` after the string group, and `putFloat`, `putFloatByApply` and `getFloat` after the long group. Each new method copies its neighbours exactly. It opens the named file with `Context.MODE_PRIVATE`, takes an editor, puts one value, and either commits or applies. The getters fall back the same way the others do: `getBoolean` returns false for a missing key and `getFloat` returns 0.

I considered adding a single generic writer that takes an Object and switches on its type. I rejected it. Every existing method is typed, and callers already pick the method by type. A generic entry point would move type errors to run time, and it would not fit the pairing of commit and apply that the file already uses. I also considered giving the getters a default-value parameter, so that a missing key could read as something other than false or 0. That is a separate concern and would split the API. The new readers follow the rule the existing ones follow, and the class comment states that rule.

For strings I add only the apply writer. `getString` and `putString` stay exactly as they are. The new writer mirrors `putLongByApply`, and I give it the same short comment: `apply()` updates the in-memory copy at once and writes to disk later, so a `getString` in the same process right after it already sees the value. For example, `putStringByApply(ctx, "channel", "id", "42")` followed immediately by `getString(ctx, "channel", "id")` returns "42", even though the disk write may still be queued.

The boolean group is written with tabs like the surrounding string methods, since it sits in the tab-indented part of the file. The float group follows the mixed style of the long and int methods: the declaration starts with a tab and the body is indented with spaces. `getFloat` passes 0 as the default, which Java widens to 0.0f. That matches how `getLong` passes 0 for a long. Both new getters carry the same kind of comment the existing ones have: a missing key reads the same as a stored false or a stored 0, so callers cannot tell the two apart.

An example under the new lines: `putBoolean(ctx, "ui", "autoplay", true)` commits before returning, and `getBoolean(ctx, "ui", "autoplay")` then returns true. On a file where the key was never written, the same read returns false. `putFloat(ctx, "ui", "ratio", 1.5f)` followed by `getFloat(ctx, "ui", "ratio")` returns 1.5, and a missing key gives 0.0.

One edge case matters more with more types available. SharedPreferences does not convert between types. A key written with `putInt` and read with `getBoolean` throws a ClassCastException from the platform, just as reading an int key with `getLong` does today. I do not catch this. Catching it would hide a genuine caller mistake behind the false default, and the existing getters do not catch it either. A test should pin down that this behaviour is unchanged and not silently swallowed.

Two comments need updating so they stay true. The class comment says a missing key reads as an empty string or as 0. With boolean readers that is incomplete, so it will also say false, and it will note that each plain type now has a commit put, a ByApply put and a get. The javadoc on `getSharedPreferences` says it is for callers that need batch edits or other value types. After this change the only type SharedPreferences supports that the helper still lacks is the string set, so it will say batch edits or string sets.

Nothing that callers use today changes. `getLong`/`putLongByApply` on the server-time file, `getInt`/`putIntByApply` with keys built by `getSpCpMainAppVersionCodeKey`, and `putString`/`getString` for channel data all keep their signatures and bodies. The constants and the key-building method are untouched. No stored format changes either. The new methods only add keys of new types when someone calls them, and existing files are read exactly as before.

Tests should cover a round trip for each new writer through its getter, with both commit and apply. They should check that missing keys read as false and 0.0. They should check that `putStringByApply` followed by `getString` returns the new value at once. And they should check that a boolean written with `putBoolean` is visible through `getSharedPreferences(ctx, name).getBoolean(key, false)`, which confirms that the new helpers reach the same private-mode store. The type-mismatch case above belongs in the tests as well.

@@ -3,7 +3,8 @@
  * without holding a preferences object. Every method reopens the named file in private mode, so
  * the same name used in any method reaches the same store. Plain put methods use commit, which
  * writes synchronously on the calling thread; the ByApply variants queue the write and return at
- * once. A missing key reads as an empty string or as 0.
+ * once. Strings, longs, ints, floats and booleans each have a commit put, a ByApply put and a get.
+ * A missing key reads as an empty string, as 0 or as false.
  */
 package com.youku.tv.plugin.shareprefs;
 
@@ -46,6 +47,43 @@
 		return value;
 	}
 	
+	public static void putStringByApply(Context context, String sp_name, String key,
+			String values) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(sp_name,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(key, values);
+		// apply() updates the in-memory copy at once and writes to disk in the background, so a
+		// later getString in this process already sees the new value.
+		editor.apply();
+	}
+	
+	public static void putBoolean(Context context, String sp_name, String key,
+			boolean values) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(sp_name,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(key, values);
+		editor.commit();
+	}
+	
+	public static void putBooleanByApply(Context context, String sp_name, String key,
+			boolean values) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(sp_name,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(key, values);
+		editor.apply();
+	}
+	
+	public static boolean getBoolean(Context context, String sp_name, String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(sp_name,
+				Context.MODE_PRIVATE);
+		// A missing key reads as false, which is the same as a stored false.
+		boolean value = sharedPreferences.getBoolean(key, false);
+		return value;
+	}
+	
 	public static void putLong(Context context, String sp_name, String key,
 	        long values) {
 	    SharedPreferences sharedPreferences = context.getSharedPreferences(sp_name,
@@ -71,6 +109,32 @@
                 Context.MODE_PRIVATE);
         // A missing key reads as 0, which is the same as a stored 0.
         long value = sharedPreferences.getLong(key, 0);
+        return value;
+    }
+	
+	public static void putFloat(Context context, String sp_name, String key,
+            float values) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sp_name,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, values);
+        editor.commit();
+    }
+	
+	public static void putFloatByApply(Context context, String sp_name, String key,
+            float values) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sp_name,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, values);
+        editor.apply();
+    }
+	
+	public static float getFloat(Context context, String sp_name, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sp_name,
+                Context.MODE_PRIVATE);
+        // A missing key reads as 0, which is the same as a stored 0.
+        float value = sharedPreferences.getFloat(key, 0);
         return value;
     }
 	
@@ -101,7 +165,7 @@
     
     /**
      * Returns the same private-mode store the other helpers open, for callers that need batch
-     * edits or other value types.
+     * edits or string sets.
      */
     public static SharedPreferences getSharedPreferences(Context context, String sp_name) {
     	return context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
